An action on an image button tells a script the x-value and y-value of the click, and nothing more. Anyone using one image as several click targets has to repeat the comparisons in every controller, and two neighbouring targets easily claim or lose the pixel between them. We want to ask the action directly whether it was triggered by a click in a given rectangle (left, top, right, bottom) or circle (centre x, centre y, radius), in the argument order of HTML image map areas. Rectangles sharing an edge must never both match. Existing getters keep their results.

Today the action exposes a click as two unrelated numbers. getX returns impl.getX(), getY returns impl.getY(), and isTriggered returns impl.isTriggered(), each passed straight through. Nothing combines them, so the question a script really has about an image button, namely which part of the picture the user pressed, has to be answered outside the object that holds all the facts.

The cost is small per caller but it repeats. Each place needs four comparisons for a rectangle or a squared distance for a circle, plus the triggered check, and the choice between "less than" and "less than or equal" is made afresh each time. That choice matters: with inclusive edges on both sides, two targets that touch both accept the shared column; with exclusive edges on both sides, neither does. Settling it once, in a documented method next to the coordinates, is the point of the change.

I add two boolean methods, isTriggeredInRect and isTriggeredInCircle. The obvious alternative is to return some point or shape object and let the caller test it, but the click and state getters here return plain ints and booleans, and a script would then have to construct a shape before asking a yes or no question. Another option is a left, top, width, height signature. I prefer left, top, right, bottom for the rectangle and centre plus radius for the circle, because that is how HTML image map areas list their coordinates, so numbers from an existing map can be carried over without arithmetic.

The rectangle includes its left and top edges and excludes its right and bottom ones. Take a triggered action with a click at x 120 and y 30, on an image split into the rectangles 0, 0, 120, 60 and 120, 0, 240, 60. At present a script gets 120 and 30 and must decide for itself. With the new method the first rectangle answers false, since 120 is not less than 120, and the second answers true. The same rule means that a rectangle whose right is not greater than its left, or whose bottom is not greater than its top, contains no point at all. I document that rather than silently swapping the values, since a swap could hide a mistake in the caller's numbers.

For the circle, a point counts when its distance from the centre is at most the radius. With centre 50, 50 and radius 25, a click at 65, 70 gives 225 plus 400, which is 625 and equals 25 squared, so it matches. A click at 66, 70 gives 256 plus 400, which is 656, so it does not. I compare squares instead of taking a root, which keeps the boundary exact for any realistic image size.

Two details of the circle need care. Squaring loses the sign, so a radius of minus 25 would behave like 25 unless it is ruled out first; a radius of zero or less therefore answers false, which also matches the empty rectangle. And the product of two int distances can exceed the int range when the arguments are extreme, so the subtraction and the squares are done in double. A script passing odd numbers then gets a sensible false instead of a wrapped result that happens to look small.

Both methods require the action to be triggered. Without that, an action that was not used in the request would be judged on whatever coordinates it happens to report, and a target at the top left corner could match by accident. Request.getTriggeredFormAction hands out the triggered action, so a controller can take that result and ask it about each area in turn; for a form with several image buttons, asking each action directly works too.

One limitation stays. The existing comment in getX says that the coordinates mean something only for image buttons and that for other controls the value is whatever the underlying action reports. I cannot improve on that with the calls at hand, because none of them tells an image button from a link or a plain button. The area checks therefore take the value as it is, and I extend that comment to say so. A caller who asks about an area on a plain button gets an answer about that reported value, which is probably not useful.

The documentation has to move along with the code. The class description should mention that one image can act as a server-side image map, isTriggered should point to the narrower checks, and the two coordinate getters should state which edge they count from, since the new arguments share that origin. I take the origin to be the top left corner of the image, as HTML form submission defines it; the underlying action probably forwards those values unaltered. The bodies of getX, getY and isTriggered do not change, so their present callers get the same values.

Tests should pin the shared edge with the 120 and 30 example, each of the four rectangle edges separately, and an inverted rectangle. For the circle they should cover the 625 and 656 cases, a zero and a negative radius, and a very distant centre that would overflow int arithmetic. Finally, an action that is not triggered should answer false for both shapes even when its coordinates lie inside them.

@@ -3,6 +3,9 @@
 /**
  * The FormAction class encapsulates a form action which is triggered from a user interface, such as by submitting
  * the HTML form through a button control, a link, or an image.
+ *
+ * <p>An action of an image button also knows where the image was clicked. It can tell whether that point lies in
+ * a given rectangle or circle, so that a single image button can serve as a server-side image map.
  *
  * @see Form
  */
@@ -65,6 +68,9 @@
 
     /**
      * Returns true if the form action is triggered.
+     *
+     * <p>To find out which part of an image button was clicked, see
+     * {@link #isTriggeredInRect(int, int, int, int)} and {@link #isTriggeredInCircle(int, int, int)}.
      */
     public boolean isTriggered()
     {
@@ -73,20 +79,63 @@
 
     /**
      * Returns the x-value of the point where the user clicked the image if this is an image button.
+     * The value counts from the left edge of the image.
      */
     public int getX()
     {
         // Meaningful only for image buttons. For other controls, the value is whatever the
-        // underlying action reports.
+        // underlying action reports, and the area checks below take it as it is.
         return impl.getX();
     }
 
     /**
      * Returns the y-value of the point where the user clicked the image if this is an image button.
+     * The value counts from the top edge of the image.
      */
     public int getY()
     {
         return impl.getY();
     }
 
+    /**
+     * Returns true if the form action is triggered by a click in the given rectangle of an image button.
+     * The arguments have the same order as the coordinates of a rectangular HTML image map area.
+     *
+     * <p>The left and top edges belong to the rectangle, the right and bottom edges do not, so a click never
+     * lies in two rectangles that only share an edge. If right is not greater than left, or bottom is not
+     * greater than top, the result is false.
+     */
+    public boolean isTriggeredInRect(int left, int top, int right, int bottom)
+    {
+        if (!impl.isTriggered())
+        {
+            return false;
+        }
+
+        int x = impl.getX();
+        int y = impl.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns true if the form action is triggered by a click in the given circle of an image button.
+     * The arguments have the same order as the coordinates of a circular HTML image map area.
+     *
+     * <p>A point whose distance from the center equals the radius belongs to the circle. If the radius is
+     * zero or negative, the result is false.
+     */
+    public boolean isTriggeredInCircle(int centerX, int centerY, int radius)
+    {
+        // Squaring drops the sign, so a negative radius has to be ruled out beforehand.
+        if (radius <= 0 || !impl.isTriggered())
+        {
+            return false;
+        }
+
+        // Calculated as double because the squares can exceed the int range.
+        double dx = (double) impl.getX() - centerX;
+        double dy = (double) impl.getY() - centerY;
+        return dx * dx + dy * dy <= (double) radius * radius;
+    }
+
 }
